Let callers see which subsystem a fault belongs to when the fault lists no zone. Today such a fault is shown as bare fault text in the flat list, and under the host device description in the per-device items. If two subsystems have the same fault, the user gets identical entries and cannot tell which area needs attention. Callers should be able to ask for the subsystem's name in both results. A subsystem without a usable name should appear as it does now. Faults that list zones, and callers that do not ask, must get the same results as today.

The gap is in the branch that both methods take when a subsystem fault's `faultObjectInfo` is null or empty. In `getFaultText` that branch adds only `context.getString(subSystemFaultEnum.resId)`, so the line says what is wrong but not where. In `getFaultItemList` the same branch sets `deviceName` to `hostDeviceDescription`, which is one value for the whole call. Neither branch looks at the subsystem that owns the fault, although the enclosing `faultItem` is that subsystem and carries a `name`.

Take two subsystems named "Garage" and "Office", each with one fault that lists no zone and whose localized text is "Low battery". At present `getFaultText` contributes "Low battery" twice, and nothing separates the two lines. If the host description is "Home panel", `getFaultItemList` returns one item for them, with `deviceName` "Home panel" and the line "Low battery" twice. The user learns that something has a low battery, but not in which area to look.

I want this to be a choice made by the caller, not a new default. `AlarmMainPresenter` passes both results to a fault dialog, and `AlarmFaultCheckPresenter` uses the item list, so changing the text for everyone would alter screens that have not asked for it. A trailing Boolean parameter `withSubSystemName`, defaulting to `false` on both methods, leaves those calls compiling and gives them the present output. I also put `@JvmOverloads` on both methods, so that the shorter signatures still exist on the JVM for any Java caller or already compiled code.

With the option on, the flat list for the example becomes "Garage: Low battery" and "Office: Low battery". I use a colon and a space as the separator, because the object faults in this class probably use the same form for their name prefix, and one list should not mix two styles. With the option off, the name resolves to null and the branch adds exactly the string it adds now, once per occurrence.

In the item list, the same input gives one item with `deviceName` "Garage" and another with "Office", each holding the plain line "Low battery". I do not prefix the line inside the item, because the item already has a heading in `deviceName`, and repeating the name there would be redundant. The alternative of keeping "Home panel" as the heading and prefixing the line would also tell the two apart. However, it would put every such fault under one heading, while the name of the affected area is the more useful heading.

A missing name needs a defined result. `name` is nullable and comes from the response, so it may be null, empty or only spaces. Printing it blindly would give a line such as "null: Low battery" or ": Low battery". The helper `resolveSubSystemName` therefore returns null for a blank name as well as when the option is off, and each method then falls back to what it does today: the bare text in one case, `hostDeviceDescription` in the other. I considered falling back to a numbered label such as "Subsystem 2", but that needs a localized string which I do not know to exist, and hard-coded English would be wrong in a localized list.

Putting the decision in one helper matters because the two methods have to agree. If each branch had its own blank check, a later change to one could leave the dialog text naming an area that the item list still files under the host device. The helper returns the name unchanged and does not trim it, so a heading is exactly what the device sent.

Faults that do list zones stay outside this option. They take the `else` branch, which goes through the objects one by one, and a zone name already tells the user where to look. Adding the subsystem there would also raise the question of which subsystem to show when the same zone is reported under two of them, since the duplicate check key contains only the zone ID and the fault type. That is a separate decision, and I leave that branch alone.

One side effect needs a comment in the code. Items are probably merged later by equal `deviceName`, so a subsystem called "Garage" and a zone also called "Garage" would share one item when the option is on. Two subsystems with the same name would also still look the same. I accept this, because names are the only labels this list offers. The comment on `resolveHostDeviceDescription` also has to change, since the host description is no longer the only possible device name for these faults.

A test should call both methods with the "Garage" and "Office" input, first without the new argument and then with `true`. The first pair of calls must return the bare lines and the host description, and the second must return the named lines and items. Another case should use a null name and a name of only spaces with the option on, and expect the same output as with it off. A last case should include a zone fault and check that its entry is equal under both settings.

@@ -5,7 +5,8 @@
  * match. Both methods walk system faults first, then each subsystem's fault list, map each fault
  * type through its enum to a string resource, and skip types the lookup does not resolve. Faults
  * tied to objects are deduplicated by a key of object ID joined with fault type, kept in one list
- * that both passes of a call share.
+ * that both passes of a call share. On request, subsystem faults that name no zone are labelled
+ * with the name of their subsystem.
  */
 package hik.common.os.axalarmmodule.http.resp
 
@@ -23,11 +24,36 @@
      */
     private fun resolveHostDeviceDescription(deviceId: String): String? {
         // Reads the description from the registry's data manager for this device ID;
-        // getFaultItemList uses it as the device name for subsystem faults that name no zone.
+        // getFaultItemList uses it as the device name for subsystem faults that name no zone,
+        // unless the caller asks for subsystem names and the subsystem has one.
         return AlarmDeviceRuntimeRegistry.dataManager(deviceId).deviceDescription
     }
 
-    fun getFaultText(context: Context): MutableList<String> {
+    /**
+     * Returns the subsystem's own name, or null if the caller did not ask for it or the name is
+     * missing or blank. Both public methods use this, so they always agree on the label.
+     */
+    private fun resolveSubSystemName(
+        subSystem: SubSystemfaultsDTO,
+        withSubSystemName: Boolean
+    ): String? {
+        if (!withSubSystemName) {
+            return null
+        }
+        return subSystem.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the flat list of localized fault lines.
+     *
+     * @param withSubSystemName if true, a subsystem fault that names no zone is prefixed with the
+     * name of its subsystem; a subsystem without a name still gives the bare fault text.
+     */
+    @JvmOverloads
+    fun getFaultText(
+        context: Context,
+        withSubSystemName: Boolean = false
+    ): MutableList<String> {
         val faultText = mutableListOf<String>()
         // A key is the object ID text followed directly by the fault type, so childDevID "3" with
         // type "X" gives "3X"; faults without object info never touch this list and are added once
@@ -65,7 +91,15 @@
                 SubSystemFaultEnum.getSubSystemFaultEnum(faultItem1.faultType)
                     ?.let { subSystemFaultEnum ->
                         if (faultItem1.faultObjectInfo.isNullOrEmpty()) {
-                            faultText.add(context.getString(subSystemFaultEnum.resId))
+                            val subSystemName = resolveSubSystemName(faultItem, withSubSystemName)
+                            val stringBuilder = StringBuilder()
+                            if (subSystemName != null) {
+                                stringBuilder.append(subSystemName).append(": ")
+                            }
+                            faultText.add(
+                                stringBuilder.append(context.getString(subSystemFaultEnum.resId))
+                                    .toString()
+                            )
                         } else {
                             faultItem1.faultObjectInfo?.forEach { faultObject ->
                                 val stringBuilder = StringBuilder()
@@ -88,7 +122,18 @@
         return faultText
     }
 
-    fun getFaultItemList(deviceId: String, context: Context): MutableList<DeviceFaultCheckItem> {
+    /**
+     * Builds the fault items, one per device name.
+     *
+     * @param withSubSystemName if true, a subsystem fault that names no zone is filed under the
+     * name of its subsystem; a subsystem without a name still uses the host device description.
+     */
+    @JvmOverloads
+    fun getFaultItemList(
+        deviceId: String,
+        context: Context,
+        withSubSystemName: Boolean = false
+    ): MutableList<DeviceFaultCheckItem> {
         val faultCheckItem = mutableListOf<DeviceFaultCheckItem>()
         // Resolved once per call, before any fault is read, whether or not a subsystem fault
         // without zones needs it.
@@ -134,10 +179,13 @@
                     ?.let { subSystemFaultEnum ->
                         if (faultItem1.faultObjectInfo.isNullOrEmpty()) {
                             faultCheckItem += DeviceFaultCheckItem().apply {
-                                // A subsystem fault with no zones is filed under the host device
-                                // description, which may be null and then merges with other
-                                // null-named items.
-                                deviceName = hostDeviceDescription
+                                // A subsystem fault with no zones is filed under the subsystem
+                                // name if requested and present, and then shares an item with any
+                                // zone or device of that name. Otherwise it is filed under the
+                                // host device description, which may be null and then merges with
+                                // other null-named items.
+                                deviceName = resolveSubSystemName(faultItem, withSubSystemName)
+                                    ?: hostDeviceDescription
                                 faultCheck = mutableListOf()
                                 faultCheck?.add(context.getString(subSystemFaultEnum.resId))
                             }
